The rename profile menu takes the typed name exactly as it stands. A name made only of spaces is accepted, and stray spaces at the ends or doubled inside a name end up in the profile, where they are hard to see.

Ok should save the name without leading or trailing spaces and with single spaces between words. If nothing remains, the menu should stay open with an empty field ready for typing. Pressing Ok on a name the player has not altered should return without renaming, even if its spacing is odd. The new profile menu should not change.

The apply method reads the text of the name field into desiredName and asks only one question of it: is it null or of length zero. Everything else goes straight to profile.setName and then to Profile.setCurrentProfile. The space is among the characters that setValidChars allows, and nothing restricts where in the name it may stand, so the length check is the only barrier between a stray key press and the profile's name.

Two inputs show what that means. If the player types a space, Red, two spaces, Fox and another space, the text has ten characters, the check passes, and the profile is renamed to exactly those ten characters. If the player types three spaces, the length is 3, the check passes again, and the profile gets a name that shows up as nothing at all. The comment above the check promises that an empty field leaves the profile untouched, and a field of spaces looks just as empty to the player.

The spacing matters beyond looks, because the settings locate the current profile by name, as the comment beside setCurrentProfile says. Two names that differ only in a trailing space are different keys that look the same on screen. So I want the name to be settled before it reaches either setName or setCurrentProfile, and I want both calls to receive the same tidied value.

I could forbid the space in setValidChars, but that would take away names of two words, which are legitimate. That field setup probably also serves the new profile menu, since that class extends this one, so tightening it there would reach further than intended. Tidying in apply is the narrower place. The new profile menu has its own apply and its own onActivate, so what I do in these two methods only matters there if it calls up to them, which is worth a quick check.

The tidying itself becomes a small private method, tidyName. It walks over the text, remembers that a space has been seen, and writes a single space only when another character follows and something has already been written. Leading spaces therefore never get in, trailing ones are never flushed, and any run inside the name collapses to one. Trimming followed by a pattern replacement would do the job as well; I prefer the loop because it names the one character the rule is about and treats null as an empty name in the same place.

With that in place the ten characters from above become Red Fox, seven characters long, and that is what both setName and setCurrentProfile receive. The three spaces become the empty string, the length check now looks at the tidied name, and apply returns before it looks up any profile. A plain name such as Fox comes out as it went in, so ordinary renames behave as they do now.

A refusal should also be noticeable. Today the early return leaves the field alone, which is fine for a field that is already empty but puzzling for one that holds invisible spaces. The player would press Ok, see nothing happen and have the caret somewhere after blanks. So in that case I empty the field, focus it and put the caret at the start. That is the same sequence onActivate performs with the current name, so I move those three calls into a shared helper, fillNameField, and let both places use it. For the empty text the caret position works out to 0 because it is still taken from the length of the field's text.

Tidying introduces a trap of its own. Existing profiles may already carry odd spacing, since nothing has prevented it. Suppose the current name is Red, two spaces, Fox. The player opens the menu, changes nothing and presses Ok. The present code sets the very same name again, which has no visible effect. If I only added the tidying, that press would silently rename the profile to the version with one space. Somebody who typed nothing has not asked for a new name, so I want that case to return to the previous menu and leave the name alone.

To recognise it, I keep the text the field holds right after onActivate has filled it, in openingText, and compare the raw typed text with it. I read it back from the field instead of keeping the value handed in, so that the comparison still holds if the field alters what it is given. The raw text is the right side of the comparison, not the tidied one, because the tidied one would differ from an oddly spaced opening text even when nobody touched it. Typing something and then restoring the original also counts as untouched, which seems right to me.

The order of the checks leaves some corners to settle. A stored name consisting only of spaces is refused even when untouched, because the emptiness check comes first; Cancel still leaves it as it is, and I think insisting on a readable name is reasonable there. Without a current profile, an untouched field still ends up in the branch that clears it, since the comparison sits inside the branch for an existing profile. Before the first activation openingText is null, and comparing a typed name with null gives false, so the rename goes ahead.

One thing I leave alone is a tidied name that matches another profile. A trailing space would have kept the two apart before, while now they coincide, but the player can type the matching name directly today and nothing in apply looks for it. How Profile deals with two equal names still has to be checked separately, and it is a question of its own.

A test should pin down the four outcomes of Ok: the spaced-out Red Fox gives the seven-character name to both the profile and the settings; three spaces leave the menu open, the field empty and the profile untouched; an untouched name with a double space fires PreviousMenu without renaming; and a plain changed name is stored unchanged. It should also confirm that opening the menu still places the caret after the last character, since that code moves into the helper.

@@ -3,6 +3,10 @@
  * current name, focuses it and puts the caret at the end, and pressing Enter in the field is
  * passed on to the Ok button. Ok renames and returns to the previous menu, while Cancel returns
  * without changes.
+ *
+ * Ok tidies the typed name first: spaces at either end are dropped and runs of spaces inside the
+ * name shrink to one. When nothing is left, the menu stays open with an emptied, focused field.
+ * When the field still holds the text that onActivate put there, the name is left as it is.
  */
 package com.ralriren.msm.states.menus;
 
@@ -23,6 +27,9 @@
 	protected ILayout layout;
 	protected TextField nameField;
 
+	// The text the field held right after onActivate filled it, or null before the first time.
+	private String openingText;
+
 	public RenameProfileMenuPanel(float width, float height, GuiHandler guiHandler, GameSettings settings) {
 		super("EnterName", width, height, guiHandler, settings);
 		this.layout = new ColumnLayout(new Vector2f(), width, height, 0.024f, 0.25f);
@@ -39,7 +46,8 @@
 		layout.add(rowLayout);
 
 		TextField field = new TextField("NameTextField", "", 370.0f, 70.0f, 16, "menufont", "menufontover");
-		// Limits input to the characters listed here.
+		// Limits input to the characters listed here. The space is one of them and is accepted
+		// anywhere, even as the first or last character, so apply tidies the text afterwards.
 		field.setValidChars("abcdefghijklmnopqrstuvwxyz\u00c3\u00a5\u00c3\u00a4\u00c3\u00b6ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00c3\u2026\u00c3\u201e\u00c3\u20130123456789 _-.!()[]{}$");
 		addWidget(field);
 		rowLayout.add(field);
@@ -76,9 +84,17 @@
 
 	@Override
 	public void onActivate() {
-		nameField.setText(Profile.getCurrentProfileName(getSettings()));
+		fillNameField(Profile.getCurrentProfileName(getSettings()));
+		openingText = nameField.getText();
+	}
+
+	/**
+	 * Puts the text into the name field, focuses the field and moves the caret behind the text.
+	 */
+	private void fillNameField(String text) {
+		nameField.setText(text);
 		getGuiHandler().focusWidget(nameField);
-		// For a current name of five characters, the caret lands at index 5, after the last one.
+		// For a text of five characters, the caret lands at index 5, after the last one.
 		nameField.setCaretPosition(nameField.getText().length());
 	}
 
@@ -87,23 +103,55 @@
 	}
 
 	protected void apply() {
-		String desiredName = nameField.getText();
-		// An empty field leaves this menu open and the profile untouched.
-		if (desiredName == null || desiredName.length() <= 0) {
+		String typedName = nameField.getText();
+		String desiredName = tidyName(typedName);
+		// A field that is empty or holds only spaces leaves this menu open and the profile
+		// untouched. The field is emptied and focused, ready for another try.
+		if (desiredName.length() <= 0) {
+			fillNameField("");
 			return;
 		}
 		Profile profile = Profile.getCurrentProfile(getSettings());
 		if (profile != null) {
-			profile.setName(desiredName);
-			// The settings locate the current profile by name, so it is set again under the new
-			// name right after the rename.
-			Profile.setCurrentProfile(getSettings(), desiredName);
+			// Untouched text is no request to rename, so a stored name with odd spacing is kept.
+			if (!typedName.equals(openingText)) {
+				profile.setName(desiredName);
+				// The settings locate the current profile by name, so it is set again under the
+				// new name right after the rename.
+				Profile.setCurrentProfile(getSettings(), desiredName);
+			}
 			getEventManager().fireEvent("PreviousMenu");
 		} else {
 			// With no current profile there is nothing to rename, so the field is cleared and the
 			// menu stays open.
 			nameField.setText("");
 		}
+	}
+
+	/**
+	 * Drops the spaces at both ends of the typed name and shrinks each run of spaces inside it to
+	 * a single one. "  Red   Fox " becomes "Red Fox", and a name of spaces only becomes "".
+	 */
+	private static String tidyName(String typedName) {
+		if (typedName == null) {
+			return "";
+		}
+		StringBuilder tidied = new StringBuilder();
+		boolean spacePending = false;
+		for (int i = 0; i < typedName.length(); i++) {
+			char c = typedName.charAt(i);
+			if (c == ' ') {
+				// Written only once another character follows, so trailing spaces are lost.
+				spacePending = true;
+			} else {
+				if (spacePending && tidied.length() > 0) {
+					tidied.append(' ');
+				}
+				spacePending = false;
+				tidied.append(c);
+			}
+		}
+		return tidied.toString();
 	}
 
 	@Override
